When a user taps the delete icon on a tile, the adapter quietly drops that path from its list and refreshes the grid, but the screen hosting it is never told. Screens that keep related state, such as uploaded URLs, counters or a "changed" flag, have no way to react. Hosts need an optional way to hear which path was removed and where it was.

Today the delete icon's click handler returns early when auditStatus is false. Otherwise it calls items.remove(position) with the position captured at bind time, then notifyDataSetChanged(). Nothing else happens. The only callback the adapter offers is RVItemEventListener.addMultiImage, which fires from the add tile. So the host activity learns about additions because it performs them itself, for example by calling getItems().add(path), but it never learns about removals. Because setItems keeps the caller's list by reference, the host's own list shrinks under it without any signal. Anything derived from that list goes stale, such as a parallel list of uploaded URLs, a count label or an unsaved-changes flag.

I considered extending RVItemEventListener with a deletion method, since it is the existing callback. Several activities already implement that interface, and adding an abstract method would break each of them. Some of them also build the adapter with a null listener and would gain nothing. Instead I want a separate, optional listener with its own setter, kept next to the auditStatus setter. It gets one method that receives the removed path and the position it occupied. Hosts that do not care need not change anything.

The callback fires only on the path that really removes something. It sits after the auditStatus check, so a read-only grid never reports a deletion. It also exists only when showAddItem is true, because the delete icon is hidden otherwise. I call the listener after notifyDataSetChanged(), so a host that reads getItems() or getItemCount() inside the callback already sees the shortened list. A null listener is simply skipped. The path passed along is the return value of items.remove(position), so it is exactly the string that left the list. I do not read it again from the captured filePath, although at bind time the two are the same.

Take items [a, b, c] with imageCount 9 and a tap on the delete icon of b, at position 1. Under the present lines, items becomes [a, c], getItemCount returns 3 with the add tile last, and the host is told nothing. Under the new lines the grid ends the same way, and the listener also receives ("b", 1). If setAuditStatus(false) has been called, the same tap changes nothing and the listener is not called, just as the removal does not happen today.

A test should pin down a few things. One tap produces exactly one callback, with the removed path and its former position. getItems() no longer contains that path when the callback runs. No callback fires while auditStatus is false. A tap with no listener set still removes the item without failing. Existing callers need no changes, because the new listener is opt-in.

@@ -54,6 +54,23 @@
 
     public void setAuditStatus(boolean auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Optional; told about each path removed through the delete icon, after items has changed
+     * and the adapter has been refreshed. Never called while auditStatus is false.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Callback for the delete icon; receives the removed path and the position it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(String path, int position);
     }
 
     public void finishLoad(){
@@ -194,8 +211,12 @@
                         // rebinds every tile, so the remaining handlers pick up their new
                         // positions. Example: with imageCount 9 and 9 items, deleting one leaves
                         // 8, getItemCount returns 9 and the last slot becomes the add tile again.
-                        items.remove(position);
+                        // The listener, if any, hears about the removal once the grid is refreshed.
+                        String removedPath = items.remove(position);
                         notifyDataSetChanged();
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(removedPath, position);
+                        }
                     }
                 });
             } else {
